Clicking a draft-migration push picks its action from the result captured when the push was created, even if the live migration status has completed again since. A failure that a retry has already repaired can therefore start another retry, and a stale success can hide a newer failure. The click should follow the most recent completed result, falling back to the captured one when no live result is complete. Errors 300005 and 300007 should refuse the click whenever that result carries them, either as its own code or in its error list, and an outdated result should no longer refuse it.

onPushClicked works with two descriptions of the same migration. One is completedStatus, the snapshot handed to the handler, and the other is the live value of taskStatus on the flow service. The existing comment already says that the live flow status can differ from the snapshot, yet the code uses the live value only as an extra reason to refuse the click. Once that check passes, size and isSuccess both come from completedStatus, so the choice between the success branch and the failure branch rests on the older result.

That matters because the two branches do different things. According to their comments, on success M2 takes precedence and opens the draft screen, while on failure M1 takes precedence and M2 alone starts MigrateRetryTask. A push can sit unread for a while, and the live status can complete again in the meantime, for instance after a retry from somewhere else. The click then acts on a result that no longer holds.

Take a snapshot with isSuccess false, errorCode 300001 and one errorList entry with code 300001, a live Completed status with isSuccess true and an empty errorList, and only M2 enabled. Today the errorList search finds neither 300005 nor 300007, and the live check does not refuse because the live result is a success. Then size is 1 and completedStatus.result.isSuccess is false, so the failure branch runs and M2 starts a retry of a migration that has already succeeded. With the newest status, size is 0 and isSuccess is true, so the same click opens the draft screen.

The refusal rule has a second weakness: it is written twice, and each copy looks in a different field. The snapshot is searched only through the entries of errorList, while the live result is judged only by its own errorCode, and only when isSuccess is false. A live failure that carries 300007 only as an entry of its errorList gets past both checks, and so does a snapshot that fails with errorCode 300005 and an empty errorList.

A second example shows how the two problems combine. Suppose the snapshot is a success with an empty errorList, and the live status is Completed with isSuccess false, errorCode 300001 and one errorList entry with code 300007. Today the snapshot search finds nothing, the live check compares 300001 with the two codes and lets the click through, and the success branch runs. With the new rule the live result is the one that counts, its errorList contains 300007, and onPushClicked returns false.

I want one status chosen once, with every later question asked of that status. newestCompletedStatus returns the live value when it is a MigrateTaskStatus.Completed and returns completedStatus otherwise. onPushClicked keeps the result in a local, so the refusal check, size and the success condition all see the same object even if the flow emits a new value while the click is being handled. Reading taskStatus again at each step would allow a refusal decision from one result and a branch from another.

A smaller fix would keep the snapshot in charge and only skip the retry when the live result is a success. I decide against it because it covers one direction only: a stale success would still open the drafts after a newer failure. It would also add a third special case to a method whose trouble is that it already treats the two sources by different rules.

The refusal itself moves into isBlocked, which takes a completed status and looks in both places. The errorCode of the result counts only when isSuccess is false, as it does for the live result now, because I do not want to give meaning to a code left on a successful result. The errorList counts whatever isSuccess says, which is how the snapshot is treated now. The two codes live together in BLOCKING_ERROR_CODES, so the two tests inside isBlocked cannot drift apart in which codes they accept.

This does change one outcome that is refused today. If the snapshot's errorList contains 300005 but the live status has since completed without either code, the click goes ahead. I think that is right, because the refusal was about a result that has been superseded. The opposite case, a clean snapshot with a live failure whose own errorCode is 300005, is refused today and remains refused.

The fallback needs some care. The live value can be null, or it can be a status other than Completed, probably because a migration is still running or because nothing has run in this process yet. In both cases there is no newer finished result, so the snapshot remains the best information available and its errorList is searched as before. I do not try to block a retry while a migration is running, since that is a separate question about the other states. I am also assuming that a completed live value is never older than the push, which is probably so for a flow that holds the current state but still has to be checked against the flow service.

The success condition keeps its shape. It still requires both isSuccess and an empty errorList, so a newest result with isSuccess true and one harmless entry still takes the failure branch, as the comment above the condition explains. Only the object behind the two values changes. The precedence of M1 and M2 inside each branch is a product choice, and I leave it alone.

One thing has to be checked outside this method. MigrateRetryTask probably takes what it retries from this handler or from the flow service. If it reads completedStatus directly, a stale success followed by a live failure would start a retry that finds nothing to do, and the task would then need the newest result as well. The file's header comment also has to change, because it says that the action comes from the status passed in and that both statuses are searched for the two codes.

Tests should pin the pairs where the two sources disagree. A failed snapshot with a clean live success must open the drafts under M2 and start no retry, and a clean snapshot with a live failure must take the failure branch. With no live value, or a live status that is not Completed, the snapshot must decide. For 300005 and 300007 each, a test should place the code once in the errorCode of a failed newest result and once in its errorList, and expect false both times. A last case should put 300005 only in a superseded snapshot and expect the click to be handled.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on push messages about a finished draft migration, choosing the action from the
- * completed status passed in and from the M1 and M2 migration switches. attach stores the
+ * newest completed status and from the M1 and M2 migration switches. The newest status is the live
+ * flow status once that is completed, and the status passed in otherwise. attach stores the
  * controller so that onPushClicked can dismiss the banner afterwards. Services are resolved lazily
  * on first use. onPushClicked returns false when a service or the host activity is gone, or when
- * error 300005 or 300007 appears in the stored or live status. Otherwise it opens the draft
+ * error 300005 or 300007 appears in the newest status. Otherwise it opens the draft
  * screen, calls openM2OrGoGP, or launches a retry, then dismisses and returns true.
  */
 package app.ui
@@ -40,6 +41,16 @@
         return migrateServiceLazy.value
     }
 
+    /**
+     * The live flow status when it is completed, since a migration may have finished again after
+     * the push was created. While the live status is missing or not completed, the completedStatus
+     * snapshot is still the newest finished result.
+     */
+    private fun newestCompletedStatus(): MigrateTaskStatus.Completed {
+        val taskStatus = flowServiceLazy.value?.taskStatus?.value
+        return if (taskStatus is MigrateTaskStatus.Completed) taskStatus else completedStatus
+    }
+
     override fun attach(controller: AlveVexController, alveVexMessage: AlveVexMessage): CustomAlveVexBanner? {
         reporter = controller
         return null
@@ -55,23 +66,18 @@
             return false
         }
         val hostActivity = this.hostActivity.get() ?: return false
-        val results = completedStatus.result.errorList
-        // Errors 300005 and 300007 consume the click without any action.
-        if (results.lastOrNull { it.errorCode == 300005 || it.errorCode == 300007 } != null) {
+        // The live flow status can differ from the completedStatus snapshot, so the newest result
+        // is picked once here and every decision below is made from it. Reading the flow again
+        // later could mix two different results in one click.
+        val status = newestCompletedStatus()
+        // Errors 300005 and 300007 refuse the click without any action.
+        if (isBlocked(status)) {
             return false
         }
-        // The live flow status can differ from the completedStatus snapshot, so a failed live
-        // result with the same two codes also refuses the click.
-        val taskStatus = flowServiceLazy.value?.taskStatus?.value
-        if (taskStatus is MigrateTaskStatus.Completed) {
-            if (!taskStatus.result.isSuccess && (taskStatus.result.errorCode == 300005 || taskStatus.result.errorCode == 300007)) {
-                return false
-            }
-        }
-        val size = completedStatus.result.errorList.size
+        val size = status.result.errorList.size
         // The success path needs both isSuccess and an empty errorList; for example, isSuccess
         // with one error entry takes the else branch.
-        if (completedStatus.result.isSuccess && size == 0) {
+        if (status.result.isSuccess && size == 0) {
             val service = getMigrateService()
             // On success, M2 takes precedence and opens the draft screen. M1 alone calls
             // openM2OrGoGP. With neither enabled, nothing opens, but the banner is still
@@ -87,7 +93,9 @@
         } else {
             val service = getMigrateService()
             // On failure the order is reversed: M1 takes precedence, and M2 alone starts
-            // MigrateRetryTask on the global scope with the IO dispatcher.
+            // MigrateRetryTask on the global scope with the IO dispatcher. Because the newest
+            // status decides, a failure that has been repaired since the push was created does not
+            // start another retry.
             if (service != null && service.enableM1MigrateDraft()) {
                 getMigrateService()?.openM2OrGoGP()
             } else {
@@ -101,6 +109,19 @@
         // as handled, even when no switch is enabled.
         reporter?.dismiss("Migrate click", null, true)
         return true
+    }
+
+    /**
+     * Whether the result of the given status carries one of the BLOCKING_ERROR_CODES. The code of
+     * the result itself counts only when the result is a failure. The entries of errorList always
+     * count, because a result can be marked as successful and still list errors.
+     */
+    private fun isBlocked(status: MigrateTaskStatus.Completed): Boolean {
+        val result = status.result
+        if (!result.isSuccess && result.errorCode in BLOCKING_ERROR_CODES) {
+            return true
+        }
+        return result.errorList.any { it.errorCode in BLOCKING_ERROR_CODES }
     }
 
     override fun getPushTypes(): IntArray {
@@ -122,4 +143,11 @@
     override fun shouldShowAlert(alveVexMessage: AlveVexMessage): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * The migration errors for which onPushClicked refuses the click.
+         */
+        val BLOCKING_ERROR_CODES: Set<Int> = setOf(300005, 300007)
+    }
 }
